The first-deposit offer text on the credit card row is translatable, but its highlight relies on the English words "Zero fees" being in it. Nothing covers a translation worded differently. Users in any language should reliably see the full offer, with the highlight only where those words occur.

When the offer applies, the observer formats `R.string.credit_zero_fees_first_cc_eur` with the threshold and hands the result straight to `SpanBuilder`, asking it to color the literal "Zero fees". The message comes from resources and can change with the locale, while the literal never does. Nothing checks that the one contains the other, so the outcome for a translated message rests entirely on how `addForegroundPart` treats a part it cannot find. A span set at a position of -1 would throw, and here that would happen inside `onChanged`, while the chooser is open. Whether the builder guards against this still has to be checked, but a row description should not depend on it.

I check for the phrase before asking for the color. If it is absent, the formatted message goes out as a plain `SpannableString`. Falling back to `asset_buy_crypto_with`, as the else branch does, would be wrong: the offer is valid and the user would lose it over a missing color. Moving the highlighted phrase into its own string resource would give every language a highlight, but it needs new translations that must match the sentence exactly, and a mismatch would bring back the same gap.

Take a threshold of "50" with the first-deposit flag set. If the message reads "Zero fees up to 50 EUR", it contains the phrase and is colored as it is now. If it reads "Sin comisiones hasta 50 EUR", the present code still asks for "Zero fees" to be colored; the new code shows that sentence whole and uncolored. A threshold of "0" fails the `> 0` test and gets the default description either way.

The match is case-sensitive, so the default English string should be checked for exactly "Zero fees". A test should pin down both messages: one foreground span over the phrase in the first, and the full text with no span in the second. The comment above the condition also needs to say that the coloring is conditional.

@@ -159,13 +159,11 @@
                 public void onChanged(CreditEurAd ad) {
                     // The zero-fee text needs both the first-deposit flag and a threshold above
                     // zero. A threshold of "50" gives 50 > 0, so the message is formatted with
-                    // "50" and its "Zero fees" part is colored with the theme's main color. A
-                    // threshold of "0" falls to the plain description.
+                    // "50" and its "Zero fees" part, if the text has one, is colored with the
+                    // theme's main color. A threshold of "0" falls to the plain description.
                     if (ad.getFirstDeposit() && DecimalUtils.parseDoubleSafe(ad.getFreeFeeThresholdEur()) > 0){
-                        SpannableString txt = SpanBuilder.create(mContext.getString(R.string.credit_zero_fees_first_cc_eur, ad.getFreeFeeThresholdEur()))
-                            .addForegroundPart("Zero fees", ColorUtils.getColor(mContext, R.color.theme_main))
-                            .build();
-                        getDialogBinding().itemCreditcard.tvDesc.setText(txt);
+                        String message = mContext.getString(R.string.credit_zero_fees_first_cc_eur, ad.getFreeFeeThresholdEur());
+                        getDialogBinding().itemCreditcard.tvDesc.setText(highlightZeroFees(message));
                     }else{
                         // Resetting to the default matters because the observer can fire more than
                         // once, and an offer that no longer applies must not leave the zero-fee
@@ -176,6 +174,20 @@
             });
     }
 
+    /**
+     * Colors the "Zero fees" part of the offer text. A translation may word the offer differently;
+     * the full text is then returned without a highlight.
+     */
+    private SpannableString highlightZeroFees(String message) {
+        String part = "Zero fees";
+        if (!message.contains(part)) {
+            return new SpannableString(message);
+        }
+        return SpanBuilder.create(message)
+            .addForegroundPart(part, ColorUtils.getColor(mContext, R.color.theme_main))
+            .build();
+    }
+
     @NotNull
     @Override
     public DialogBuycryptoEntryBinding onCreateViewBinding() {
